When the download queue finishes, the download list screen just switches to its empty view and stays there. A user who opened the screen only to watch a batch finish then has to press back by hand. Screens that open this list for a single batch should be able to ask for it to close itself once the whole queue has completed. Today's behaviour must stay the default, so everything that creates the screen the usual way sees no change. A queue that has refilled before the completion notice arrives should keep the screen open.

The fragment mirrors the queue manager's local broadcasts. In onReceive, a "downloading" broadcast refreshes one row. Every other action, "downloadAllComplete" included, falls through to onRefresh(false, true). That call runs notifyDataSetChanged and shows emptyView when adapter.getItemCount() is 0. So when the manager reports the whole queue done, the screen ends on the empty view. The only way out is the ibtn_back button, which calls getActivity().onBackPressed(), or the system back key.

For a screen opened only to follow one batch, that last step is dead weight. The fragment already receives the exact signal that says the batch is over, so the gap is small and belongs to this class's own job. What is missing is a way for the opener to say it wants this. The fragment is currently built with the plain public constructor in two places, one in a navigator and one in a download list activity. Both must keep today's behaviour.

I want the option on the fragment's arguments Bundle, reached through a static newInstance(boolean closeWhenDone) factory. The public no-argument constructor stays as it is. A constructor parameter or a setter field would be lost when the system recreates the fragment, because only the arguments Bundle survives that. Bundle is already imported for onCreateView, so no new import is needed. The key is a private constant, ARG_CLOSE_WHEN_DONE. A private helper, isCloseWhenDone, reads it and returns false when getArguments() is null. So anything built with new MyLibraryDownloadListFragment() reads the option as false.

In onReceive, a "downloadAllComplete" broadcast is handled first when the option is on. The fragment still redraws through onRefresh(false, true), so the adapter and the empty view are current. It then checks adapter.getItemCount(). Only when that count is 0 does it call getActivity().onBackPressed(), the same call the back button already makes. So leaving this way behaves like the user pressing back, and the hosting activity or navigator handles it as it does today. After this branch the method returns, so the usual fall-through refresh does not run a second time.

The count check covers a race. The manager may send "downloadAllComplete" after a new item has already been queued. The receiver reads the live queue, which is also the adapter's backing list, so a refilled queue gives a count of at least 1 and the screen stays open with the new row. I would rather trust the list the user can see than the broadcast alone.

I deliberately leave "downloadAllCancel" out. A cancel usually comes from the user tapping a row's cancel button on this very screen, and closing under their finger would be surprising. The row click already redraws at once through onRefresh. "downloadAllCancel" still falls through to the plain refresh as today.

There is one edge I accept rather than solve. The receiver is registered only between onStart and onStop. If the queue completes while the screen is stopped, the broadcast is missed, and the redraw in onStart just shows the empty view. I do not close on onStart when the queue is empty. That would also close a screen the user opened onto an already empty queue, and the option is about reacting to a batch finishing, not about refusing to show an empty list. The onBackPressed call happens only while the fragment is started, and getActivity() is already used without a null check elsewhere in the receiver, so I keep that style.

Two examples. Under the current lines, a fragment created with new MyLibraryDownloadListFragment() gets "downloadAllComplete" with an empty queue: onRefresh runs, getItemCount() is 0, emptyView becomes VISIBLE, and the screen stays. With the new lines that same fragment has no arguments, so isCloseWhenDone() is false and the result is identical. A fragment from newInstance(true) that gets the same broadcast with an empty queue redraws, sees a count of 0, and calls onBackPressed. If one item was queued before the broadcast landed, the count is 1 and it only redraws.

The comments need updating. The file header says any non-progress action just redraws the list and the empty view. That is still true of the redraw, but it should also mention the optional close. The class Javadoc should point to the factory, and newInstance gets its own doc for the parameter. No caller has to change. Both existing construction sites compile and behave exactly as before.

A test should pin down three things. A fragment from the public constructor never leaves on "downloadAllComplete". One from newInstance(true) leaves when the queue is empty at that moment. The same one stays when the queue is non-empty. A fourth case is that newInstance(false) behaves like the constructor. It is also worth checking that the option survives recreation, since it lives in the arguments.

@@ -2,7 +2,7 @@
  * Fragment that lists DownloadQueueManager's queue through a ProductListAdapter built on the queue
  * list. The receiver is registered for the download actions in onStart and removed in onStop. A
  * progress broadcast updates one row, and any other action redraws the whole list and the empty
- * view.
+ * view. When created with the close-when-done option, a completed queue also closes the screen.
  */
 package app.mylibrary.author;
 
@@ -31,7 +31,8 @@
 
 /**
  * Shows the download queue, the head with its progress, each row with a cancel button. Rows follow
- * the queue manager's local broadcasts.
+ * the queue manager's local broadcasts. Created through {@link #newInstance(boolean)}, the screen
+ * can also go back by itself once the whole queue has finished downloading.
  */
 public class MyLibraryDownloadListFragment extends BaseFragment {
     /**
@@ -41,12 +42,28 @@
     private static final String[] ACTIONS = {"downloadStart", "downloading", "downloadComplete", "downloadCancel",
             "downloadFault", "downloadAllComplete", "downloadAllCancel"};
 
+    /**
+     * Argument key for the close-when-done option. When the argument is missing, as with the
+     * public constructor, the screen stays open and shows the empty view.
+     */
+    private static final String ARG_CLOSE_WHEN_DONE = "closeWhenDone";
+
     private ProductListAdapter adapter = null;
     private View emptyView = null;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With the close-when-done option, a completed queue redraws and then leaves the
+            // screen the same way the back button does. A queue that refilled before this
+            // broadcast arrived keeps the screen open.
+            if ("downloadAllComplete".equals(intent.getAction()) && isCloseWhenDone()) {
+                onRefresh(false, true);
+                if (adapter.getItemCount() == 0) {
+                    getActivity().onBackPressed();
+                }
+                return;
+            }
             // Progress changes only one row, so just the matching queue index is refreshed, with
             // the page number from the extra (default 0).
             if ("downloading".equals(intent.getAction())) {
@@ -66,6 +83,20 @@
 
     public MyLibraryDownloadListFragment() {
         super();
+    }
+
+    /**
+     * Creates the list screen.
+     *
+     * @param closeWhenDone whether the screen goes back by itself when the manager reports that
+     *                      the whole queue has completed
+     */
+    public static MyLibraryDownloadListFragment newInstance(boolean closeWhenDone) {
+        MyLibraryDownloadListFragment fragment = new MyLibraryDownloadListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_WHEN_DONE, closeWhenDone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,4 +156,12 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the close-when-done option from the arguments; false when no arguments were set.
+     */
+    private boolean isCloseWhenDone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_WHEN_DONE, false);
+    }
 }
